The team scheduling snapshot gives clients a `locationsUrl` that points at a `locations` path under the team's scheduling resource. Nothing answers at that path. The only way to add a venue today is as a side effect of scheduling a match with `locationId` 0. The only way to see the club's arenas is to fetch the whole snapshot.

Make the advertised locations address work:
- A GET lists the club's arenas, the same ones the snapshot shows.
- A POST creates a new location and arena for the club without scheduling anything, and returns the new entry.

Reject a create request that has no name. Scheduling must behave as it does now.

The snapshot class carries `@ExternalPath("locations") public String locationsUrl`. That makes the provider hand the client a link to `reg/{regClubPostId}/teams/{teamPostId}/teamScheduling/locations`. The resource class only declares `get`, `contact`, and the `matches/{matchId}/...` paths, so a request to that link finds no resource method. Jersey probably answers it with a 404. A client that follows the link it was given fails, even though the data it wants is already computed inside the snapshot constructor.

Today that data comes from a nested loop in the `ExternalTeamScheduling` constructor. For each location of `team.getRegClub().getNameClub()`, it takes the children of type `ArenaImpl` for the team's edition and wraps each one in an `ExternalTeamSchedulingMatchLocation`. Creating a venue only happens inside `scheduleMatch`, when `payload.locationId == 0`. In that case `addLocation` is called with the submitted name, address and city, and the resulting arena's location is added to the club.

A client that wants to register its home ground before it knows any kickoff time cannot do so. It has to invent a schedule for some match just to create the arena.

I want the two operations to share code with the places that already do them, so the lists and the created entities cannot drift apart.

For listing, I move the nested loop into a private static helper, `listClubArenas(Team)`, on the outer class. The snapshot constructor then calls `locations.addAll(listClubArenas(team))`. The new `GET locations` endpoint authorizes with `RESTUtil.auth(wr, tspw)` like every other endpoint and returns the helper's list directly. The helper has to be static, because `ExternalTeamScheduling` is a static nested class and has no access to the resource instance. A private static method of the enclosing class is reachable from it.

I move the comment about arenas only, not parent locations, onto the helper, where it stays true. The constructor gets a shorter comment that points at the shared listing.

For creation, I pull the two steps from `scheduleMatch` into `addClubLocation(Team, name, address, city)`. It calls `addLocation` with `team.getEdition()` and `team.getSubCup()`, then adds `arena.getLocation()` to the club. `scheduleMatch` uses it for the `locationId == 0` branch. That leaves its `edition` and `sc` locals unused, because the later `MatchTimeWrapper` already reads `team.getEdition()` directly, so I drop those two locals. The comment above the branch still describes what happens: an arena is built from the submitted fields and its location joins the club's locations.

The `POST locations` endpoint takes a small payload with `locationName`, `locationAddress` and `locationCity`. These are the same field names `SchedulePayload` uses, so a client can send the same shape in both places. The endpoint returns the new arena as an `ExternalTeamSchedulingMatchLocation`, which gives the caller the id to pass as `locationId` when it schedules later.

I considered other approaches:
- Making `scheduleMatch` accept a missing start time and only create the location. That would overload one endpoint with two meanings and change how it handles `payload.startTime`, which today goes straight to `SimpleDateFormat.parse`.
- Returning the whole snapshot from the POST, like `setContactInfo` does. But the caller mainly needs the new id, and the GET exists to refresh the list.

I leave `SchedulePayload` untouched, because clients already send it.

The new endpoint rejects a request whose `locationName` is null or blank with `Response.Status.BAD_REQUEST`. A nameless arena would show up in every later snapshot with an empty label and could not be told apart from others. I do not add this check to `scheduleMatch`, because the task asks that scheduling keep its present behaviour. Address and city are passed through as given, exactly as scheduling does. `EntityAddressWrapper.generateCoordinates` probably copes with missing parts the same way it does now.

As examples:
- A GET to `.../teamScheduling/locations` currently matches no method. Afterwards it returns the same entries as the snapshot's `locations` field, in the same club-location-then-arena order, each with `addedBy` set to "Someone".
- A POST with `{"locationName":"North Field","locationAddress":"Main St 1","locationCity":"Lund"}` currently has nowhere to go. Afterwards it creates a location under the Earth root plus an arena with a plastic surface and the sport's arena size, adds the location to the club, and returns `{id: <arena id>, name: <the arena's own name>, addedBy: "Someone"}`, while "North Field" is set only on the parent location, since `addLocation` never names the arena. The name comes from `location.getName().get("name")` on the arena, as in the existing wrapper.
- A POST with `"locationName":"  "` returns 400 and creates nothing.

Scheduling with `locationId` 0 still creates the arena, attaches it to the club, and schedules the match. Scheduling with another id still goes through `EntityFactory.get`.

A test should pin down several things:
- The GET list equals the snapshot's `locations` list for the same team.
- After a POST, the next GET and the next snapshot both contain the new arena's id.
- A blank or missing name gives 400 and leaves the club's locations unchanged.
- `scheduleMatch` with `locationId` 0 still results in one new club location and a scheduled match.
- Both new endpoints go through `RESTUtil.auth`, so an unauthorized caller is refused just as for the snapshot.

@@ -250,13 +250,8 @@
 				}
 			}
 
-			// Lists the arena children of each location of the team's club, filtered by the team's
-			// edition. The parent locations themselves are not added, only their arenas.
-			for (Location location : team.getRegClub().getNameClub().getLocations()) {
-				for (Arena arena : location.getChildren(ArenaImpl.class, team.getEdition())) {
-					locations.add(new ExternalTeamSchedulingMatchLocation(arena));
-				}
-			}
+			// Lists the arenas of the team's club, the same list the locations endpoint returns.
+			locations.addAll(listClubArenas(team));
 
 			contact = new ExternalTeamSchedulingContact();
 			// Uses the same teamleader-or-club fallback as the per-match team view. It also
@@ -300,6 +295,38 @@
 		return response;
 	}
 
+	@GET @Path("locations") public List<ExternalTeamSchedulingMatchLocation> getLocations() {
+		RESTUtil.auth(wr, tspw);
+		return listClubArenas(tspw.getTeam());
+	}
+
+	/**
+	 * Creates a new location and arena for the team's club without scheduling a match. A missing
+	 * or blank name fails with 400. The returned id can be used as locationId when scheduling.
+	 */
+	@POST @Path("locations") public ExternalTeamSchedulingMatchLocation createLocation(LocationPayload payload) {
+		RESTUtil.auth(wr, tspw);
+		if (payload.locationName == null || payload.locationName.trim().isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		Arena arena = addClubLocation(tspw.getTeam(), payload.locationName, payload.locationAddress, payload.locationCity);
+		return new ExternalTeamSchedulingMatchLocation(arena);
+	}
+
+	/**
+	 * Lists the arena children of each location of the team's club, filtered by the team's
+	 * edition. The parent locations themselves are not added, only their arenas.
+	 */
+	private static List<ExternalTeamSchedulingMatchLocation> listClubArenas(Team team) {
+		List<ExternalTeamSchedulingMatchLocation> result = new ArrayList<ExternalTeamSchedulingMatchLocation>();
+		for (Location location : team.getRegClub().getNameClub().getLocations()) {
+			for (Arena arena : location.getChildren(ArenaImpl.class, team.getEdition())) {
+				result.add(new ExternalTeamSchedulingMatchLocation(arena));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Chooses the teamleader post to write. When the caller claims a teamleader, the post named by
 	 * teamleaderPostId is used, but it must belong to this team or the call fails with 400. It is
@@ -329,6 +356,12 @@
 		return get();
 	}
 
+	public static class LocationPayload {
+		public String locationName;
+		public String locationAddress;
+		public String locationCity;
+	}
+
 	public static class SchedulePayload {
 		public int locationId;
 		public String locationName;
@@ -344,15 +377,12 @@
 	{
 		Match match = getTeamMatch(matchId);
 		Team team = tspw.getTeam();
-		Edition edition = team.getEdition();
-		SubCup sc = team.getSubCup();
 		Arena arena;
 		// A locationId of 0 means a new location. An arena is built from the submitted name,
 		// address and city, and its location is added to the club's locations, so later snapshots
 		// list it.
 		if (payload.locationId == 0) {
-			arena = addLocation(payload.locationName, payload.locationAddress, payload.locationCity, edition, sc);
-			team.getRegClub().getNameClub().addLocation(arena.getLocation());
+			arena = addClubLocation(team, payload.locationName, payload.locationAddress, payload.locationCity);
 		} else {
 			// Any other id is fetched from the entity factory and cast to Arena.
 			arena = (Arena) EntityFactory.get(payload.locationId);
@@ -394,6 +424,16 @@
 		return new ExternalTeamSchedulingMatch(tspw, match, wr.getLanguage());
 	}
 
+
+	/**
+	 * Creates a new location and arena for the team's edition and adds the location to the team's
+	 * club, so it is listed among the club's arenas from then on.
+	 */
+	private Arena addClubLocation(Team team, String name, String address, String city) {
+		Arena arena = addLocation(name, address, city, team.getEdition(), team.getSubCup());
+		team.getRegClub().getNameClub().addLocation(arena.getLocation());
+		return arena;
+	}
 
 	/**
 	 * Creates a location under the Earth root and registers it with the edition, then sets its
